The deal-actions test checks cancelling only as the last of six steps, on a deal that has already been delayed, signed, renamed, moved to another house and edited. Nothing shows that cancelling a deal that was just subscribed, and never signed or moved, marks it cancelled and frees the very house it was made on. A failure in that simpler path could hide behind the long chain. Please add a separate case for cancelling a fresh deal straight from its detail screen, reusing the existing steps for opening a deal and cancelling it rather than copying them.

The single test today walks one subscribed deal of customer C015 through every menu entry in turn. Cancel comes last because it closes the detail screen. By then the deal has been signed, so its tran_type was "4" and its first house went to state "3". It has also been moved, so the first house is back in "1" and the second house holds it. The final checks are that the detail is finishing, that tran_type reads "5", and that house(second) reads "1". That proves cancel frees whatever house a signed and moved deal ends on. It says nothing about a deal in its starting state.

That gap matters because the cancel path on a fresh deal differs in everything the earlier steps touch. The deal has no contract code, no payment plan, and no second house, and its house is still the one subscribe picked. If the stand-in only freed a house correctly after a sign or a change, the long test would stay green. A short, independent case pins the basic behaviour: subscribe, open, cancel, and check that the deal is "5" and its own house is back in "1".

To write that case without copying the first test, two sequences need to become reusable. The first opens the detail. It calls open on TranDetailFrg with buildBundle(2, user(...)), finds the list_lv ListView, waits until the adapter has rows, clicks row 0, takes the child activity, and waits until house_sw_tv has text. The customer id and name are hard-wired to "C015" and "高峰". I am moving this into a static helper, detail(main, customer, name), which returns the loaded detail activity. The comment about rows loading asynchronously moves with it. The first test then opens its deal with one call and keeps the same customer and name, so its behaviour does not change.

The second sequence is the cancel. It opens the menu on tf_layout, types a remark into R.id.remark, and calls done with add_btn. A helper cancel(detail, remark) wraps those three steps, and the first test calls it with the same "客户放弃" remark. Since done already waits for the form to finish, asserts the "成功" toast and hands the result back, the new case gets the same guarantee that the server answered and the form was not refused locally.

The third piece is deal(). It reads deals("user_id", "C015", null) and takes the first entry, so it is tied to C015. I am giving it a customer parameter in a deal(String customer) overload and keeping the no-argument deal() as a call to deal("C015"). The first test's calls keep working unchanged. deal is a package-visible static, so other tests in the package may rely on the no-argument form, and keeping it avoids breaking them. The comment about taking the first deal whatever its house still holds, and I only reword it for the customer parameter.

I considered a fresh deal of C015 inside the existing test, before or after the chain. That would tangle the new check with the shared state the header describes. The detail activity and customer are shared deliberately, and a second C015 deal would also make deal()'s "first deal" ambiguous. A separate test method with its own customer keeps the two independent. The new case uses "C016" with the placeholder name "王五". Whether C016 is free of subscriptions made by sibling tests in DealsTestBase's stand-in still has to be checked. Because deal("C016") takes the first deal, a leftover deal from another test would be misread.

In the new test I keep the house_id that subscribe returns, the same way the first test keeps first. I open the detail through the helper and wait until name_sw_tv shows "王五". That confirms the detail belongs to the new customer and not to some leftover row, because row 0 is always the one clicked. Then I cancel. After that I assert that the detail is finishing and that deal("C016") has tran_type "5". I also assert that its house_id is still the one subscribe gave, so the cancel did not move the deal, and that house(house) reads state "1".

Here is an example of what the first test covers today. C015 subscribes on house A, signs (A becomes "3"), moves to house B (A becomes "1", B becomes "3"), and cancels, and the checks see tran_type "5" and B in "1". A state for the fresh-deal path is never asserted anywhere. With the new case, C016 subscribes on some house H and is cancelled at once, and the test expects tran_type "5", house_id still H, and H in "1". If the stand-in left H in its subscribed state, the last assertion would fail and name the problem directly.

I deliberately assert nothing about H's state between subscribe and cancel. Nothing in this file shows which state a merely subscribed house has. The first test only says that after signing the house is no longer "1", so any earlier value would be a guess. Only the outcome after cancel is checked, using the values the first test already relies on: "5" for a cancelled deal and "1" for a free house.

The detail helper shadows its own name with the local variable detail inside it. That is legal Java and matches how the test already names the activity. The lambdas capture rows and detail, which stay effectively final, as they do today. The cancel helper names its form local form, matching done's parameter. No new imports are needed. Everything used (open, child, text, type, menu, done, subscribe, house, deals, user, waitUntil, shadowOf) is already called in the file in the same way.

The header comment has to change. It currently says menu and done wrap the open, submit and return cycle and that deal reads the deal back. It should also mention the detail and cancel helpers, that deal reads a given customer's deal, and that a second test cancels a fresh deal of its own customer straight away. The sentence about all steps sharing one detail activity and C015 stays true for the first test, so I keep it.

Within the first test, the comment "Cancelling closes the detail screen itself." and the assertTrue on isFinishing stay after the cancel call, so that test's checks are exactly as strict as before. Nothing is dropped or loosened. The toast, tran_type and house assertions all still run in the same order.

What the new test pins down is that a cancel issued before any sign or house change is accepted with "成功". It also pins down that the detail closes, that the deal becomes "5" without changing house, and that its original house is free again. The long test keeps proving the same for a signed and moved deal.

@@ -2,9 +2,11 @@
  * Drives one subscribed deal through every entry of its detail screen's menu in turn: delay, sign,
  * rename, change house, profile change and cancel. After each step it checks the server's copy of
  * the deal and of the houses. All steps share one detail activity and customer C015, so each step
- * builds on the ones before it, and the cancel, which closes the screen, has to come last. menu
- * and done wrap the open, submit and return cycle that every action repeats, and deal reads the
- * deal back from the server.
+ * builds on the ones before it, and the cancel, which closes the screen, has to come last. A
+ * second test cancels a fresh deal of its own customer, C016, straight away, so the cancel is also
+ * checked on a deal that was never signed or moved. detail opens a customer's deal from the list,
+ * menu and done wrap the open, submit and return cycle that every action repeats, cancel wraps
+ * the cancel entry, and deal reads a customer's deal back from the server.
  */
 package com.lorrilio.view.frg;
 
@@ -40,13 +42,7 @@
 		JsonObject deal = subscribe("C015", "高峰");
 		String first = deal.get("house_id").getAsString();
 		long signing = deal.get("qianyue_time").getAsLong();
-		Activity list = open(main, TranDetailFrg.class, TranDetailFrg.buildBundle(2, user("C015", "高峰")));
-		ListView rows = (ListView) list.findViewById(R.id.list_lv);
-		// Rows load asynchronously, so clicking before the adapter has any would hit nothing.
-		waitUntil(() -> rows.getAdapter().getCount() > 0);
-		shadowOf(rows).performItemClick(0);
-		Activity detail = child(list);
-		waitUntil(() -> text(detail, R.id.house_sw_tv).length() > 0);
+		Activity detail = detail(main, "C015", "高峰");
 
 		Activity delay = menu(detail, R.id.yq_layout);
 		type(delay, R.id.days_tv, "10");
@@ -96,13 +92,42 @@
 		done(detail, profile, R.id.add_btn);
 		waitUntil(() -> text(detail, R.id.ht_amount_sw_tv).equals("￥1,600,000"));
 
-		Activity cancel = menu(detail, R.id.tf_layout);
-		type(cancel, R.id.remark, "客户放弃");
-		done(detail, cancel, R.id.add_btn);
+		cancel(detail, "客户放弃");
 		// Cancelling closes the detail screen itself.
 		assertTrue(detail.isFinishing());
 		assertEquals("5", deal().get("tran_type").getAsString());
 		assertEquals("1", house(second).get("house_state").getAsString());
+	}
+
+	@Test
+	public void cancelBeforeSigningFreesTheHouse() {
+		Activity main = start();
+		// A fresh deal of its own customer, cancelled before any other action, so the cancel is
+		// checked on its own and not only after the deal was signed and moved.
+		JsonObject deal = subscribe("C016", "王五");
+		String house = deal.get("house_id").getAsString();
+		Activity detail = detail(main, "C016", "王五");
+		// The first row is the one clicked, so the name shows the right deal was opened.
+		waitUntil(() -> text(detail, R.id.name_sw_tv).equals("王五"));
+		cancel(detail, "客户放弃");
+		assertTrue(detail.isFinishing());
+		JsonObject cancelled = deal("C016");
+		assertEquals("5", cancelled.get("tran_type").getAsString());
+		// Cancelling keeps the deal on the house it was made on and frees that house.
+		assertEquals(house, cancelled.get("house_id").getAsString());
+		assertEquals("1", house(house).get("house_state").getAsString());
+	}
+
+	/** opens the detail screen of the customer's first deal from the deals list */
+	static Activity detail(Activity main, String customer, String name) {
+		Activity list = open(main, TranDetailFrg.class, TranDetailFrg.buildBundle(2, user(customer, name)));
+		ListView rows = (ListView) list.findViewById(R.id.list_lv);
+		// Rows load asynchronously, so clicking before the adapter has any would hit nothing.
+		waitUntil(() -> rows.getAdapter().getCount() > 0);
+		shadowOf(rows).performItemClick(0);
+		Activity detail = child(list);
+		waitUntil(() -> text(detail, R.id.house_sw_tv).length() > 0);
+		return detail;
 	}
 
 	/** opens the deal's menu and the screen behind one of its entries */
@@ -125,9 +150,20 @@
 		back(detail, form);
 	}
 
+	/** cancels the deal from its menu, which closes the detail screen */
+	static void cancel(Activity detail, String remark) {
+		Activity form = menu(detail, R.id.tf_layout);
+		type(form, R.id.remark, remark);
+		done(detail, form, R.id.add_btn);
+	}
+
 	static JsonObject deal() {
-		// Takes C015's first deal whatever its house, so the same deal is still found after its
-		// house changes.
-		return deals("user_id", "C015", null).get(0).getAsJsonObject();
+		return deal("C015");
+	}
+
+	static JsonObject deal(String customer) {
+		// Takes the customer's first deal whatever its house, so the same deal is still found after
+		// its house changes.
+		return deals("user_id", customer, null).get(0).getAsJsonObject();
 	}
 }
